The secondary login sheet can report two contradictory choices for a single showing. If the login option and the cancel button are pressed almost together, or a back press is already on its way when a button is clicked, the listener gets both onDismissed and onShown. The calling screen may then start a login and treat it as cancelled as well.

Each time the sheet is shown, only the first choice should reach the listener, and later ones should be ignored. The callback for each choice must stay as it is, and a sheet instance that is shown again must report again.

The sheet has three ways out: the login option, the cancel button, and a cancel of the dialog itself through a back press or outside tap. Login ends in listener?.onDismissed(), while the other two end in listener?.onShown(). Each handler notifies the listener unconditionally. Nothing records that an answer has already been given, so the code relies on no second event arriving after the first.

The comment on onCancel states that assumption: button clicks call dismiss(), which does not come through onCancel, so each path notifies once. That is true of each path taken alone, but it says nothing about two paths firing for the same showing. Android posts a click to the main thread's queue when the finger lifts, and Dialog delivers its cancel callback as a message too. Both can therefore be waiting in the queue before the first handler runs. Calling dismiss() in that handler does not withdraw what is already queued.

Take two fingers lifting from the login option and the cancel button at nearly the same time. Under the present lines onFacebookLoginClicked runs first, dismisses and calls onDismissed. Then the queued onCancelClicked runs, calls dismiss() again and calls onShown. The listener sees onDismissed followed by onShown, which means login and then cancel. With the new lines the first handler finds choiceMade false, sets it to true and reports onDismissed. The second finds it true and returns, so the listener sees onDismissed only.

The second case mixes a button with the dialog's own cancel. Suppose a login click is queued and a back press cancels the dialog before that click runs. Today the click reports onDismissed and the cancel message then reaches onCancel, which reports onShown. With the change, onCancel still runs and still calls super.onCancel(dialog), but it skips the notification because the choice is already taken. If the cancel message comes first, onShown is the single report and the late login click is ignored.

I want one rule shared by all three paths, so the check and the update sit together in claimChoice(). It returns true for the first caller and false for every later one. The two click handlers return early when it gives false, and onCancel uses it as the condition around the report only. All of these callbacks run on the main thread, so a plain Boolean is enough and no locking is needed.

The nullable listener suggests a shorter fix: set it to null after the first report, so that later calls fall through the safe call. I decide against it because the listener belongs to the caller. One screen creates the sheet with newInstance() and calls setListener once on that object. If it shows the same object a second time, a cleared listener would leave that showing silent. A separate flag leaves the caller's registration alone.

Disabling the buttons, or removing their click handlers after the first click, is another option. It would not stop a dialog cancel that is already queued, so onCancel would need its own guard anyway. Depending on how the click was posted, the handlers might also still run. Guarding at the point of reporting covers every combination with the same two lines of logic.

The flag has to describe one showing, not the life of the fragment object. A DialogFragment instance can be shown again after it has been dismissed, and a flag that stayed true would then block every report. I reset it in onCreateView, next to the binding assignment, because a new showing builds a new view. A fragment recreated by the system is a new object and starts with the flag false, so nothing needs to be saved in the instance state.

I claim the choice before calling dismiss(), while keeping the present order of dismissing first and notifying second. Callers that show another screen from the callback probably depend on the sheet having been told to close already. If no listener is set, the first choice still closes the sheet and reports nothing, as the safe call does now. I also leave the callback names alone: login reporting onDismissed and cancel reporting onShown reads oddly, but the comments document that mapping and the calling screens presumably rely on it.

Two comments need attention as well. The one on onCancel must no longer claim that separate paths are enough to guarantee one notification, and should mention a cancel that was queued before the click. The file's opening comment describes how choices are reported, so it should also say that only the first one counts.

A test should show the sheet with a recording listener and invoke the click on both buttons in a row, expecting exactly one callback, and then repeat this in the opposite order. It should also click login and then call onCancel, expecting only onDismissed. Each path on its own should still give its present callback. The last case shows the same instance twice and expects one report per showing, which pins down the reset.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a login option and a cancel option and reports the choice to a
  * ScreenListener. onCreateView inflates the bound layout, and onViewCreated attaches the click
  * handlers. Both buttons dismiss the sheet before notifying. A back press or outside tap goes
- * through onCancel and is reported like the cancel button.
+ * through onCancel and is reported like the cancel button. Only the first choice of each showing
+ * is reported; a click or cancel that was already queued behind it is ignored.
  */
 package com.caltenix.gt.seh.android.rewards.managers
 
@@ -23,6 +24,12 @@
      */
     private lateinit var binding: SecondaryLoginScreenManagerBinding
 
+    /**
+     * True once the user has picked a way out of the current showing. Reset in onCreateView,
+     * because the same instance can be shown again.
+     */
+    private var choiceMade = false
+
     private fun initViews() {
         setupClickListeners()
     }
@@ -34,18 +41,24 @@
     private var listener: ScreenListener? = null
 
     /**
-     * The login option reports onDismissed.
+     * The login option reports onDismissed, unless another choice came first.
      */
     private fun onFacebookLoginClicked(view: View) {
+        if (!claimChoice()) {
+            return
+        }
         dismiss()
         listener?.onDismissed()
     }
 
     /**
      * The cancel button reports onShown, the same callback onCancel uses for a back press or
-     * outside tap.
+     * outside tap, unless another choice came first.
      */
     private fun onCancelClicked(view: View) {
+        if (!claimChoice()) {
+            return
+        }
         dismiss()
         listener?.onShown()
     }
@@ -64,11 +77,25 @@
     }
 
     /**
-     * Button clicks call dismiss(), which does not come through here, so each path notifies the
-     * listener once.
+     * Returns true for the first choice of the current showing and false for every later one.
+     * Each path that notifies the listener has to ask here first.
+     */
+    private fun claimChoice(): Boolean {
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
+    }
+
+    /**
+     * Button clicks call dismiss(), which does not come through here. A cancel that was queued
+     * before the click still does, and must not be reported on top of the button's choice.
      */
     override fun onCancel(dialog: DialogInterface) {
-        listener?.onShown()
+        if (claimChoice()) {
+            listener?.onShown()
+        }
         super.onCancel(dialog)
     }
 
@@ -77,6 +104,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view means a new showing, which gets its own choice.
+        choiceMade = false
         binding = SecondaryLoginScreenManagerBinding.inflate(inflater)
         return binding.root
     }
